UiRecyclerView fixes its item spacing and spacing decoration at inflation. The item layout can be swapped at runtime, but the gap that suits the old layout stays with the new one, and code that creates the view without XML attributes gets no spacing decoration at all. Let code change the spacing on a live list, and let it choose the decoration either by class name, with the same name rules as the layout attribute, or by supplying its own way to build one. Decorations that callers added themselves must stay untouched and in order. Lists configured only from XML must behave as they do today.

The spacing of this list is settled once, in the init block. `spaceWidth` is a `val` read from the styled attributes, and `createAndAddDecoration(decorationName)` immediately passes it to a constructor found by reflection. The resulting object goes straight into `addItemDecoration` and is then forgotten, because `itemDecoration` is a local variable. After construction the view knows neither which decoration is its own nor how to build another.

That matters because `setItemLayout` is public and exists to change the look of the list while it is in use. A gap that suits small thumbnails is probably wrong for large cards, yet the gap cannot follow the layout. The second gap in the API is for views built in code: when the constructor gets no attributes, and no default style supplies a decoration name, the name is null, `createAndAddDecoration` does nothing, and there is no later chance to ask for a decoration through this class.

A caller can work around this today by walking the decorations of the RecyclerView, guessing which one came from XML, removing it and adding another. That guess depends on position or on the class, and `spaceWidth`, which subclasses can read, would still report the old number. The view created the decoration, so the view should own replacing it.

The smallest idea would be to make `spaceWidth` publicly writable and do nothing more. It would not help, because the decoration received the integer as a constructor argument and I can't assume that it offers any way to change it later. A new instance is needed for each new spacing, so what I have to keep is the means of creating one, not just the number.

I therefore split the present function in two. One half turns a class name into a function from a spacing in pixels to a decoration, and the other half calls that function and installs the result. Keeping the class name and repeating the whole lookup on every spacing change would also work, but it would tie the runtime path to reflection. With a function as the common form, a caller can supply its own lambda, and a decoration that needs a colour or a column count no longer has to squeeze into a single `int` constructor.

The reflective half keeps its failure behaviour. Today an unknown class or a missing constructor is caught by the outer `catch`, and a constructor that can't be invoked is caught by the inner one; both print the stack trace and leave the list without a decoration. In the new form the lookup failure gives a null factory, and the invocation failure is caught inside the returned lambda, which prints the trace and gives null. I don't catch exceptions from a factory that the caller supplies, since hiding a bug in the caller's own code would be a new kind of silence.

Replacement has to be precise about identity. I keep a reference to the decoration that was last installed, find its index with `===`, remove that object, and insert the new one at the same index. Decorations draw in list order and each contributes its own offsets, so moving the spacing decoration to the end could change how it overlaps a divider that the caller added. When there is no previous decoration the search gives -1, which `addItemDecoration` treats as appending, so the call from the init block adds the decoration at the end just as the one-argument call does now.

Take a view whose attributes give a spacing of 16 and the class name `.deco.Space` in the package `app.pkg`, and suppose that the caller then adds a divider. Under the present lines the name resolves to `app.pkg.deco.Space`, the constructor gets 16, and the decorations are the spacing object followed by the divider, permanently. Under the new lines inflation gives the same two objects in the same order. A later `setItemSpacing(24)` builds a new `app.pkg.deco.Space` with 24, puts it at index 0, leaves the divider at index 1, and `spaceWidth` reads 24.

Now take a view with no decoration name and a spacing of 0. Today it has no spacing decoration and can't obtain one through this class. With the new functions, `setItemSpacing(8)` stores 8 and installs nothing, because there is no factory yet. A following `setDecorationClass(".deco.Space")` then builds the decoration with 8. The order of those two calls doesn't affect the final spacing, which is convenient for code that configures a view step by step.

Some edge cases need a decision. Setting the spacing to its current value returns early, so a caller that repeats it doesn't cause a needless layout pass. Passing null as the class name or the factory removes the spacing decoration, and so does a name that can't be resolved, which matches what a bad name means at inflation. If a caller has removed the spacing decoration by hand, the next change of spacing installs a fresh one at the end, because the factory is still set. I think that is the natural reading of asking for a spacing.

The factory runs before the old decoration is removed. If a caller's factory throws, the list therefore still shows the old decoration instead of losing it halfway through. A factory that returns the same mutable object each time also works, since that object is taken out and put back at its own index. RecyclerView itself refuses decoration changes while it is computing a layout or scrolling, so the new functions carry that restriction too, and their comments should say so.

Initialization order deserves care in Kotlin. Property initializers and init blocks run in textual order, so the two new fields with `= null` must stand above the init block. Below it, they would wipe the factory and the decoration reference right after inflation, and a later spacing change would then find no factory. I put them beside `spaceWidth` and note the reason there.

Compatibility looks safe. `spaceWidth` stays a protected property with the same getter, and its setter is private, so `SelectUiRecyclerView` can go on reading it but can't move it out of step with the decoration. The generated binding classes hold the view as a field and are unaffected by additional methods. It still has to be checked that `SelectUiRecyclerView` declares no method with one of the new signatures. The comment above the class name resolution also has to change, since it names the function that guarantees a non-empty name.

A test should inflate a view with a decoration that records its constructor argument, add a second decoration, change the spacing, and check the recorded value, the index and the identity of the second one. Further cases should cover a null class name, an unknown one, a spacing set before any decoration exists, a repeated spacing that keeps the same instance, and a factory that throws while the old decoration stays attached. A plain XML inflation with no runtime calls should still give exactly one decoration with the spacing from the attributes.

@@ -3,7 +3,9 @@
  * listeners, extra data and selection to it. The init block reads an item layout, a spacing size
  * and an optional ItemDecoration class name, creates that decoration by reflection with the
  * spacing as its only argument, then creates the adapter in config. setItemLayout swaps in a new
- * adapter and carries over state from the old one. Touches are also passed to the parent, and
+ * adapter and carries over state from the old one. setItemSpacing, setDecorationClass and
+ * setDecorationFactory replace the spacing decoration at runtime and leave all other decorations
+ * alone. Touches are also passed to the parent, and
  * nested scrolling is off.
  */
 package com.obvavex.view
@@ -26,7 +28,21 @@
         }
 
     protected val itemLayout: Int
-    protected val spaceWidth: Int
+    protected var spaceWidth: Int
+        private set
+
+    /**
+     * Builds the spacing decoration for a spacing in pixels; null means no decoration. This and
+     * mSpacingDecoration must stay above the init block, which assigns them, because an
+     * initializer further down would reset them to null.
+     */
+    private var mDecorationFactory: ((Int) -> ItemDecoration?)? = null
+
+    /**
+     * The decoration installed by this view, kept so that only this one is replaced.
+     */
+    private var mSpacingDecoration: ItemDecoration? = null
+
     protected lateinit var mAdapter: ImageAdapter<T>
 
     /**
@@ -52,7 +68,8 @@
         spaceWidth = a.getDimensionPixelSize(2, 0)
         //传入的item 的decoration类包名
         val decorationName = a.getString(0)
-        createAndAddDecoration(decorationName);
+        mDecorationFactory = findDecorationFactory(decorationName)
+        rebuildSpacingDecoration()
         //回收
         a.recycle()
         //其他配置
@@ -60,14 +77,15 @@
     }
 
     /**
-     * 根据全名创建ItemDecoration (该类带一个int参数的构造方法必须用public修饰)
+     * 根据全名返回创建ItemDecoration的工厂 (该类带一个int参数的构造方法必须用public修饰)
      * @param name
-     */
-    private fun createAndAddDecoration(name: String?) {
+     * @return 没有类名或找不到构造方法时返回null
+     */
+    private fun findDecorationFactory(name: String?): ((Int) -> ItemDecoration?)? {
         name?.let {
             val trimName = it.trim()
             if (trimName.isEmpty()) {
-                return
+                return null
             }
             //获取自定义属性定义的 DecorationName 的全名
             val fullClassName = getFullClassName(context, trimName)
@@ -85,16 +103,37 @@
                     )
                 // 获取其带一个int 型参数的构造方法
                 val c = clazz.getDeclaredConstructor(Integer.TYPE)
-                try {
-                    val itemDecoration = c.newInstance(spaceWidth)
-                    addItemDecoration(itemDecoration)
-                }catch (e:Exception) {
-                    e.printStackTrace()
+                return { space ->
+                    try {
+                        c.newInstance(space)
+                    }catch (e:Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
             }catch (e:Exception) {
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    /**
+     * Builds a decoration for the current spacing and puts it in the place of the previous one.
+     */
+    private fun rebuildSpacingDecoration() {
+        // The factory runs first, so the old decoration stays if the factory throws.
+        val newDecoration = mDecorationFactory?.invoke(spaceWidth)
+        val oldDecoration = mSpacingDecoration
+        // -1 when there is no old decoration in the list; addItemDecoration then appends.
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === oldDecoration }
+        oldDecoration?.let {
+            removeItemDecoration(it)
+        }
+        newDecoration?.let {
+            addItemDecoration(it, index)
+        }
+        mSpacingDecoration = newDecoration
     }
 
     /**
@@ -104,7 +143,7 @@
      * @return
      */
     private fun getFullClassName(context: Context, className: String): String {
-        // className must be non-empty, which createAndAddDecoration ensures. Example with package
+        // className must be non-empty, which findDecorationFactory ensures. Example with package
         // app.pkg: ".deco.Space" becomes "app.pkg.deco.Space", "a.b.Space" is unchanged, and
         // "Space" is resolved in RecyclerView's own package.
         return if (className[0] == '.') {
@@ -130,6 +169,38 @@
             (parent as? ViewGroup)?.onTouchEvent(event)
             false
         }
+    }
+
+    /**
+     * Changes the spacing and rebuilds the spacing decoration with it. Without a decoration class
+     * or factory the value is only stored, and is used once one is set. Like every decoration
+     * change, this must not be called while the list is computing a layout or scrolling.
+     * @param space spacing in pixels
+     */
+    fun setItemSpacing(space: Int) {
+        if (space == spaceWidth) {
+            return
+        }
+        spaceWidth = space
+        rebuildSpacingDecoration()
+    }
+
+    /**
+     * Replaces the spacing decoration with one of the named class, built with the current spacing.
+     * The name follows the same rules as the layout attribute. Null, a blank name or a class that
+     * cannot be used leaves the list without a spacing decoration.
+     */
+    fun setDecorationClass(name: String?) {
+        setDecorationFactory(findDecorationFactory(name))
+    }
+
+    /**
+     * Replaces the spacing decoration with one built by factory, which gets the spacing in pixels
+     * now and again after each change of spacing. Null removes the spacing decoration.
+     */
+    fun setDecorationFactory(factory: ((Int) -> ItemDecoration?)?) {
+        mDecorationFactory = factory
+        rebuildSpacingDecoration()
     }
 
     fun setItemLayout(itemLayout: Int) {
